The creations screen always opens on its first tab. Someone who mostly works in the second tab has to switch over on every visit. Other screens also have no way to send the user straight to a particular tab. The screen already loads the default shared preferences but never uses them.

The screen should reopen on the tab that was last viewed. A launching intent should be able to name the tab to open on, and that choice should win over the remembered one. Values that do not match a tab should fall back to the first tab.

Today `onCreate` reads the default `SharedPreferences` into the `preferences` field. It applies the "ORIENTATION" extra, inflates the layout, wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`, and then sets a `CreationsPagerAdapter`. Nothing ever moves the pager off its initial item, so the screen always opens on position 0. The `preferences` field is assigned and then left unused. That suggests remembering something between visits was intended here and never finished.

The screen is started from two places, and both build a bare `Intent` for `MyCreationsActivity` without extras. Neither can ask for a tab today. Any tab the user picked is forgotten as soon as the activity finishes.

I want two things from one mechanism. The first is a remembered "last tab", stored in the preferences that are already loaded. The second is an optional intent extra that overrides it. The extra is named "TAB", in the same plain upper-case style as the existing "ORIENTATION" extra. I expose its name as a public constant so callers can use it without retyping the string. The preference key stays private, because only this class reads or writes it.

On a fresh start, a small helper works out the starting position. It begins with the stored value, defaulting to 0. If the intent's extras exist and contain "TAB", the extra replaces the stored value. I check `containsKey` rather than comparing against a sentinel, so an explicit request for tab 0 is still honoured. Then the helper checks the result against the adapter. If the adapter is missing, or the position is negative or not below `getCount()`, it returns 0. A stale stored index, or a caller passing a bad number, then lands on the first tab instead of asking the pager for an item it does not have.

The helper runs right after `setAdapter`, and only when `savedInstanceState` is null. After a configuration change or process recreation, `ViewPager` restores its own current item. Forcing the start tab there would override the user's live position with a possibly older stored one. I call `setCurrentItem(position, false)` so the `FlipPageTransformer` does not play a flip animation on launch. Because the tabs follow the pager through `setupWithViewPager`, the tab indicator should probably follow the selection without any extra wiring. That is worth confirming on a device.

For saving, I write the current item to preferences in `onPause`, after `super.onPause()`. `onPause` runs on every route out of the screen: back, the up arrow, the home menu item, switching apps, and the system reclaiming the process. All three of the activity's own exits end in `onBackPressed`, which finishes the activity, so they pass through `onPause` too. That makes it the single dependable point.

I considered saving from a page-change listener on every swipe. That would write preferences more often for no gain, since the value only matters at the next launch. I also considered saving inside `prepareExit`, but that hook only covers back-style exits and misses leaving via the launcher. I use `apply()` rather than `commit()` so the write does not block the main thread during pause. The save helper returns early if `viewPager` or `preferences` is still null. That can only happen if the activity pauses before `onCreate` got far enough, but it costs nothing to guard.

I also add a public `selectTab(int)`. Fragments hosted in the pager can probably already reach the activity, so a fragment could send the user to the other tab after finishing some action. It applies the same range check and silently ignores out-of-range positions. That mirrors how `setToolbarTitle` quietly does nothing when it has no toolbar. The new position is then remembered on the next pause like any manual swipe.

Edge cases. If "TAB" is put into the intent as a non-int type, `Bundle.getInt` returns the fallback I pass, which is the stored value, so the screen still opens sensibly. An intent with no extras at all yields null from `getExtras()`. The helper checks for that, unlike the orientation block, which relies on catching the exception. The stored value is read before the extra is considered, so a first launch with nothing stored and no extra gives 0, which matches today.

Here is an example with the current lines. The user swipes to position 1, presses back, and later opens the screen again from the main screen. The pager shows position 0. With the new lines, `onPause` stores 1. On the next launch, `getStartTab` reads 1, finds no "TAB" extra, sees that 1 is below the adapter count, and the pager opens on position 1.

A second example is an intent carrying "TAB" = 5 with a two-page adapter. The current lines ignore the extra and show position 0. The new lines see 5 is not below the count, return 0, and show position 0. An intent carrying "TAB" = 0 opens on position 0 even when 1 is stored.

A test should pin down four cases. With no stored value and no extra, the pager starts at 0. After selecting position 1 and pausing, the preference holds 1, and a new launch starts there. An explicit "TAB" extra beats the stored value, including the value 0. Out-of-range values from either source fall back to 0. Another test should check that a recreated activity keeps its restored position rather than jumping to the stored one. I also update the class header comment so it mentions the remembered tab and the extra, since it currently says nothing about which tab the pager opens on.

@@ -3,7 +3,9 @@
  * transitions, and a TabLayout that takes its tabs and titles from that pager. onCreate first
  * applies the orientation extra, then inflates the layout, installs the toolbar as the support
  * action bar, and wires the tabs before setting the adapter. Back, up navigation and the home menu
- * item all end in onBackPressed, which runs the prepareExit hook first.
+ * item all end in onBackPressed, which runs the prepareExit hook first. On a fresh start the pager
+ * opens on the tab named by the "TAB" extra, or else on the tab last viewed, which is stored in the
+ * default shared preferences whenever the screen pauses.
  */
 package com.rallarel.imageLib.creations;
 
@@ -32,6 +34,16 @@
     private CardView tabCard;
 
     /**
+     * Preference key under which the last viewed tab position is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "my_creations_last_tab";
+
+    /**
+     * Optional int intent extra naming the tab to open on; it wins over the remembered tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
      * Set from the "ORIENTATION" extra: 2 requests landscape, any other value portrait.
      */
     private int orientation;
@@ -73,6 +85,41 @@
             getSupportActionBar().show();
         else
             getSupportActionBar().hide();
+    }
+
+    /**
+     * Works out the tab to open on: the "TAB" extra when the intent carries one, otherwise the tab
+     * last viewed, otherwise the first. Positions outside the adapter's range fall back to 0.
+     */
+    private int getStartTab(){
+        int tab = preferences.getInt(PREF_LAST_TAB, 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB))
+            tab = extras.getInt(EXTRA_TAB, tab);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount())
+            return 0;
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab without animation; positions outside the adapter's
+     * range are ignored.
+     */
+    public void selectTab(int position){
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        if (position < 0 || position >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the current tab so the next launch opens on it.
+     */
+    private void saveCurrentTab(){
+        if (viewPager == null || preferences == null)
+            return;
+        preferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -124,6 +171,10 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
         // The tab count is read before any adapter exists, and the adapter does not use it.
         viewPager.setAdapter(new CreationsPagerAdapter( getSupportFragmentManager(), tabLayout.getTabCount()));
+        // On a fresh start open the requested or remembered tab; after recreation the pager restores
+        // its own position.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getStartTab(), false);
 
     }
     @Override
@@ -151,6 +202,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveCurrentTab();
     }
 
     @Override
